The dispatcher picks its behaviour from the operation value given at construction, but that value is never checked. Any number other than 0 to 7, whether negative, 9 or a typo, quietly falls into the branch that saves a widget's props and reloads the widget. A wrongly wired function can therefore overwrite stored props, or fail later with a confusing cast error, instead of failing clearly. Only 0 to 8 should be accepted, and any other value should be refused with a clear message as soon as the dispatcher is created. Operations 0 to 8 must behave exactly as they do now.

The class holds a single `operation` int and switches on it inside `invoke`. Cases 0 through 7 are spelled out. The save-and-reload behaviour lives under `default`. The constructor's Javadoc says the value is not range-checked and that anything outside 0 to 7 runs the default branch. So the "ninth" operation, the one that saves props and then reloads, is reachable through 8 and equally through -1, 9, 42 or any other int.

That is the weakness. The module registers each function with `WidgetNotificationDispatcher(operation)` and builds a table of functions. A slip in that table, or in a test that constructs the dispatcher directly, does not show up as an error about a bad operation. It shows up as a call to `WidgetStorage.saveMap` followed by a coroutine launch that reloads a widget. That branch has a lasting side effect, because it writes to storage under a key built from the widget name.

Two examples show what that means today. Construct the dispatcher with 9 and invoke it with an array holding a `WidgetObject` named "clock" and a props map. The default branch runs and saves the map under "__expo_widgets_clock_props", then launches a reload. Nothing signals that 9 was never a valid operation. Now construct it with -1 and pass arguments meant for case 0, a factory and a String id. The default branch casts `paramsAndFile[1]` to `Map`, and that throws a ClassCastException from a line that has nothing to do with the real mistake.

What I want is for the valid range to be explicit and enforced: 0 through 8, nine operations. That matches the header comment, which already speaks of nine actions. The save-and-reload branch becomes an explicit `case 8` with its body unchanged, including the order of saving before launching. The `default` label is then reserved for values that should never occur.

I see two places where the check could go. One is `invoke`, where the default branch would throw. The other is the constructor. The constructor is the better choice. The operation is fixed for the life of the object, since the field is final. A wrong value is a wiring mistake made when the function table is built, not a bad argument in any particular call. Rejecting it at construction makes the module fail when it registers its functions, not the first time someone happens to call the misconfigured function. It also means no instance with a bad operation ever exists, so `invoke` never has to reason about one.

The switch still needs a `default`. With every case returning or throwing, Java would otherwise reject the method for a missing return. I make that default throw an IllegalStateException that names the operation, and add a comment saying the constructor makes it unreachable. I do not want it to return null or Unit. If the field were somehow bypassed, for example through reflection, a loud failure is more honest than a silent no-op.

For the constructor, an IllegalArgumentException with a message like "Unknown widget operation: 9" fits. The value is an argument, and it is wrong. I check `i < 0 || i > 8` before assigning the field. The bounds are inclusive of 0 and 8, so all nine existing operations pass. 8 is the value that today reaches the save branch through `default`, so it keeps working exactly as before.

Compatibility matters for what callers see. A caller passing 0 through 7 gets the same case as now. A caller passing 8 gets the same save-then-reload through the new `case 8`, with the same arguments expected at the same indices, the same storage key and the same launch. The only observable difference is for values outside 0 to 8. Those used to run the save branch and now fail at construction with IllegalArgumentException. That is the point of the task, and the task names it.

The module builds its dispatchers with an operation per function, so this check probably runs while its functions are defined. If the table there ever holds a value outside 0 to 8, the module will now fail loudly at that point. That still has to be checked against the module's own table, but I expect the values to be exactly 0 to 8.

Several comments become false or stale and need mending. The file header says "the default case first saves a widget's props". It now has to say case 8, and it should mention that other values are rejected when the dispatcher is created. The constructor's Javadoc, which says the value is not range-checked and that anything outside 0 to 7 runs the default branch, must be rewritten to state the accepted range and the exception. The field comment can mention the range too. The comment inside the save branch, "Launched only after the props are saved, using the same call as case 7", stays true as it is.

Edge cases are few. Both bounds matter. 0 must construct, and -1 must not. 8 must construct, and 9 must not. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparison. Nothing about the argument arrays changes, so the getClass null checks and their NullPointerException on null input behave as before for every valid operation.

A test should pin down several things. Constructing with -1 and with 9 throws IllegalArgumentException, and no storage write happens, which follows from the fact that no instance exists. Constructing with 0 and with 8 succeeds. Invoking with 8, a `WidgetObject` named "clock" and a props map still saves under "__expo_widgets_clock_props" and triggers the reload, exactly as the previous default path did. Existing tests that call `new WidgetNotificationDispatcher(operation).invoke(args)` with operations 0 to 8 should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Dispatches one of nine widget or notification actions, chosen by the fixed operation value, on
  * an Object array argument. Cases 0 through 6 act on custom notifications: creating one by lookup,
  * listing or dismissing a factory's notifications, reading stored props, dismissing one, or
- * returning its id. Case 5 always throws. Case 7 reloads a widget, and the default case first
- * saves a widget's props and then reloads it. The getClass calls on arguments throw
- * NullPointerException on null input before any casts or work.
+ * returning its id. Case 5 always throws. Case 7 reloads a widget, and case 8 first saves a
+ * widget's props and then reloads it. Operation values outside 0 to 8 are rejected when the
+ * dispatcher is created. The getClass calls on arguments throw NullPointerException on null
+ * input before any casts or work.
  */
 package unnamed;
 
@@ -20,13 +21,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WidgetNotificationDispatcher implements Function1 {
-  // Selects which widget or notification function this instance performs.
+  // Selects which widget or notification function this instance performs, from 0 to 8.
   public final int operation;
 
   /**
-   * The value is not range-checked, and any value outside 0 to 7 runs the default branch.
+   * Accepts values 0 to 8 only. Any other value is rejected here, so that a mistyped operation
+   * cannot fall through to saving widget props and reloading the widget.
+   *
+   * @throws IllegalArgumentException if the value is outside 0 to 8
    */
   public WidgetNotificationDispatcher(int i) {
+    if (i < 0 || i > 8) {
+      throw new IllegalArgumentException("Unknown widget operation: " + i);
+    }
     this.operation = i;
   }
 
@@ -93,7 +100,7 @@
         // Reloads the widget on the background scope.
         CoroutineLauncher.launch(WidgetReloader.scope, null, null, new WidgetReloadTask(applicationContext, widgetName, null, 2), 3);
         return Unit.INSTANCE;
-      default:
+      case 8:
         // Expects a WidgetObject at index 0 and a props Map at index 1.
         Object[] paramsAndFile = (Object[]) invokeParam;
         Object param0 = paramsAndFile[0];
@@ -112,6 +119,9 @@
         // Launched only after the props are saved, using the same call as case 7.
         CoroutineLauncher.launch(WidgetReloader.scope, null, null, new WidgetReloadTask(appContext, name, null, 2), 3);
         return Unit.INSTANCE;
+      default:
+        // The constructor rejects every other value, so this is never reached.
+        throw new IllegalStateException("Unknown widget operation: " + operation);
     }
   }
 }
